On the updated thematic terms screen, the toolbar scrolls away with the content, so a user who has scrolled down loses the back button and sees text slide behind the status bar. The end of the content can also come to rest behind the system navigation bar. The back button should stay reachable at any scroll position, and everything on the screen should be readable clear of the system bars.

The outer Column combines fillMaxSize with verticalScroll(scrollState), and the Toolbar is its first child. The Toolbar therefore moves with everything else, and so does its statusBarsPadding, which is only space at the top of the scrolling content. Once that space has scrolled off, nothing keeps the text out of the status bar area. At the other end, neither Column reserves any space for the navigation bar, although the outer one fills the whole height it is given.

I want the outer Column to keep fillMaxSize and lose the scroll, and the inner Column to take over verticalScroll with the same scrollState. The inner Column also needs weight(1f), so that it gets exactly the height left under the Toolbar. Keeping the single scrolling Column and shifting the Toolbar by the scroll offset would also hold it in place, but the text would then pass underneath it and it would need a background of its own. Two nested areas avoid that, because verticalScroll clips its content at the top edge of the inner Column.

For the bottom, I put navigationBarsPadding after verticalScroll in the modifier chain. There it belongs to the scrolled content, so text may pass behind the navigation bar during a scroll, but the last element can always be brought above it. Placed before verticalScroll, it would shrink the scroll area and leave a permanent empty strip. In landscape this inset can be at the side, and the same modifier then keeps the content clear of it there too.

Take a window 800 dp high with a 24 dp status bar, a 48 dp navigation bar, a Toolbar of 64 dp and 1000 dp of content below it. Today the scrolling column is 1088 dp tall and scrolls by at most 288 dp. At that point the Toolbar is entirely off the screen, and the last 48 dp of content lie behind the navigation bar. With the new layout the Toolbar stays between 24 and 88 dp, and the scroll area is 712 dp high. Its content measures 1048 dp with the padding, so it scrolls by up to 336 dp and the last element ends at 752 dp, exactly where the navigation bar begins. With only 400 dp of content, nothing scrolls in either layout and the content starts at 88 dp in both.

The weight needs a bounded height, but verticalScroll already demands one from the parent today, so this adds no new requirement. UpdateThematicTermsScreen constructs this class, and its call still compiles because no parameter changes. It still has to be checked whether that screen reads the scroll range, which now covers only the inner content, or already pads for the navigation bar without consuming the inset, which would double the space. A UI test should scroll to the end with a long missing list, then assert that the back button is still displayed and calls onBackClick. With a non-zero navigation bar inset, it should also assert that the last element ends above that bar.

@@ -1,6 +1,6 @@
 /*
- * Draws a scrollable screen for accepting updated thematic terms: a toolbar with a back button, a
- * title and a subtitle, a continue button, one checkable card for each item in the terms' missing
+ * Draws a screen for accepting updated thematic terms: a toolbar with a back button and, scrolling
+ * below it, a title, a subtitle, a continue button, one checkable card for each item in the missing
  * list, and a content restrictions panel at the end. The class holds the scroll state, the view
  * model state and the callbacks. Each call to invoke lays out the screen for the terms it is
  * given. Toggling or clicking a card only forwards the item to the callbacks, and the checked
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.verticalScroll
@@ -51,20 +52,28 @@
         sheetState: LoadState<*>,
         terms: ThematicUserTermsAndConditions,
     ) {
-        // The scroll modifier is on the outermost column, so the toolbar scrolls away with the
-        // content instead of staying pinned.
+        // The outermost column does not scroll, so the toolbar stays pinned and the back button is
+        // reachable at any scroll position.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            modifier = Modifier.fillMaxSize(),
         ) {
-            // Status bar padding keeps the toolbar below the system status bar, because the column
-            // fills the whole screen.
+            // Status bar padding keeps the toolbar, and with it the scrolling content underneath,
+            // below the system status bar, because the outer column fills the whole screen.
             Toolbar(
                 modifier = Modifier.statusBarsPadding(),
                 navigationIcon = { BackButton(onClick = onBackClick) },
                 contentColor = LocalContentColor.current,
             )
+            // The weight limits the scroll area to the height left under the toolbar. The
+            // navigation bar padding comes after the scroll modifier, so it is part of the scrolled
+            // content: the content may pass behind the bar, but its end can be scrolled clear of it.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
